The level object tests are two long scripts. The star-music check and the rotating-platform check already start their own fresh level, yet they sit at the end of the long scripts, so any failure earlier on hides them.

The scripts also only check the first contact with each object. Nothing checks that:
- a used coin block, a brick the small player has hit, or a revealed hidden block gives nothing more when hit again;
- simply walking under the blocks leaves them alone;
- pressing down away from the pipe keeps the player in the main area;
- the falling platform waits for the player;
- the trampoline also works for a small player.

Today the test class has two methods, and each runs a long scripted play-through. The level 1 method walks the small player under a coin block, a brick, a mushroom block, a second brick and an empty hidden block, jumping under each. It then takes the big player over the trampoline and reveals a star block with the coin sound cleared. Finally it calls `game.play(1, 0)` again and checks the star music. The level 3 method checks the stored mushroom, both pipes and the falling platform. Its last part calls `game.play(3, 1)` and checks the rotating platform.

The two trailing sections are independent scenarios. Each reassigns `level` from a fresh `play` and relies on nothing from the earlier steps except the driver object. Because they share a method with the long scripts, a failed assertion anywhere earlier stops the test. When that happens, the star music and the rotating platform are never exercised. They also share a method name that says nothing about them. I want each of them in its own test method, with its own `GameDriver`, so a failure report names the scenario that actually broke.

Moving them out is mechanical. The comment before the star section becomes the first line of a new test. The new method creates `new GameDriver()` and declares `LevelScene level = game.play(1, 0)` instead of reassigning. The rest of the section stays word for word, and it closes with the brace that used to close the big method. The same goes for the rotating platform section. Its comment still starts "A fresh start", and that stays true, since it is now literally a fresh driver as well as a fresh level. The level 1 method then ends after `assertEquals(2, level.collectedCount)`. The level 3 method ends after the falling-platform assertions. Both still have every check they had before.

There is a small difference in the star section's conditions. It used to run right after `GameState.getInstance().coinSound = null` in the same method. In its own method it no longer follows that line directly. Its assertions are about score and music flags, not the coin sound, so I see no reason it depends on that order. It is a shared singleton, though, and test order between methods is not fixed. If the star test ever turns out to be sensitive to the sound, that is worth knowing rather than something the old ordering quietly hid.

The second weakness is that each object is only touched once. After the first jump under the coin block, the test checks `coins == 1` and `score == 50` and moves on. Nothing stops a block from paying out on every hit. I add a second `jump(game)` at the same spot. The player has released the pad and `jump` holds for a second, so they land where they jumped from. Then I assert again that coins is 1 and score is 50. Under the current lines, a coin block that paid twice would pass unnoticed. With the new lines, the same input would give coins 2 and score 100 and fail.

The brick at column 17 gets the same treatment. A second jump by the small player must leave `stompCount` at 0 and the brick visible. The revealed hidden block at column 47 also gets a second jump, after the achievement and preference checks. `collectedCount` must stay 1 and the block must stay visible. This has to come after `hiddenFound` is checked, so the existing assertions about the first reveal keep their meaning. The extra jump happens in place, so the following `runTo(game, level, 1642)` starts from the same x as before and the trampoline part is unaffected.

The opposite case is also unchecked: blocks should react only to a hit from below. A new level 1 test walks the same row without jumping, in three stages: to 572, then 1100, then 1532. I split it into stages because `runTo` gives up after 500 steps of 0.02 s. Stopping at the same marks the existing script uses keeps each leg within what that script already manages. At the end, coins and `collectedCount` must be 0, and `powerLevel` must be 0. That is probably the small starting size, since the mushroom block is what turns it into 1 in the existing script. Both bricks must still be visible, and `blockGrid[14][47]` must still be null. For that input the existing script, which jumps, ends with the hidden block present and `collectedCount` at 1. The walking run must leave it absent, which shows the reveal comes from the jump and not from proximity.

For level 3, the pipe is only ever tested where it works. `runTo(game, level, 384)` followed by a down tap sends the player past `mainMaxX`. A down button that sent the player into the pipe from anywhere would pass that check just as well. The new test runs only to 200, taps down and holds for 3 s, as the existing pipe step does. It then asserts the player is still short of 384 and not beyond `mainMaxX`. Then it runs on to 384 and repeats the press, and this time the player must end up past `mainMaxX`. Keeping the working case in the same test shows that the negative result is about position, not a broken button. This test plays level 3 without setting the stored mushroom preference. I leave the store handling entirely as it is tested now and only use the level as an ordinary start.

The falling platform check proves only the "after" state: dynamic once the player reaches 1344, and lower than `platformY` by more than 20. A platform that was dynamic from the start, or that dropped as soon as the level loaded, would satisfy neither the player-triggered behaviour nor the comment. Yet it could still pass if it simply fell slowly enough. So, at the point where `platformY` is read, with the player standing at about x = 1000 after the pipe exit and jump, I assert the body type is not yet `DynamicBody`. I compare with `!=` rather than naming the static or kinematic type, because the test does not say which one the platform uses while waiting. The claim I want is only "not falling yet". `BodyDef` is already imported for the existing assertion.

The trampoline is checked only with the big player, reached from 1642 after the mushroom. The star-music scenario does reach it with a small player from 1660, but it never measures the height. A new test repeats that fresh-start approach. It runs to 1660, holds the pad, taps jump, and runs to 1782. Then it samples `level.player.A()` over 100 steps of 0.02 s, the same window the big-player section uses, and asserts the top exceeds 400. I keep the sampling loop inline rather than pulling out a helper. It is four lines, the file's style so far is inline scripting, and a helper would add another shared entry point next to `runTo` and `jump` for little gain.

`runTo` and `jump` stay exactly as they are. Other tests call `LevelObjectsTest.runTo(game, level, 850)` and `LevelObjectsTest.runTo(game, level, 316)` followed by `LevelObjectsTest.jump(game)`. Their static signatures and behaviour must not move. Everything new is built from calls the file already makes in the same way. Those are `game.play`, `game.touch`, `game.tap(...).hold(...)`, `level.player.z()` and `A()`, `level.blockGrid`, `level.coins`, `level.collectedCount`, `level.mainMaxX` and `platform.body.getType()`. No new import is needed.

The new expectations rest on what the existing script already implies about the level layout. Walking to 200 is probably well clear of the pipe, whose entry point the script puts at 384. The starting x in level 3 is probably below 200, in which case `runTo` actually moves. If it were already past 200, the loop would just not run and the later comparison would catch it. I keep every assertion a comparison that follows from the existing numbers, rather than inventing exact coordinates for objects the file does not place.

The new tests pin down one-shot behaviour for coin, brick and hidden blocks, and that blocks are only triggered from below. They also pin down that pipe entry needs the right position, that the falling platform waits for the player, and that the trampoline works for a small player. The star music and rotating platform become separately reported scenarios.

@@ -44,11 +44,19 @@
         jump(game);
         assertEquals(1, level.coins);
         assertEquals(50, level.score);
+        // Hit again, the used coin block gives nothing more.
+        jump(game);
+        assertEquals(1, level.coins);
+        assertEquals(50, level.score);
 
         runTo(game, level, 572);
         jump(game);
         assertEquals(0, level.stompCount);
         assertEquals(50, level.score);
+        assertTrue(level.blockGrid[14][17].isVisible());
+        // A second hit by the small player still leaves the brick standing.
+        jump(game);
+        assertEquals(0, level.stompCount);
         assertTrue(level.blockGrid[14][17].isVisible());
 
         runTo(game, level, 828);
@@ -69,6 +77,10 @@
         // The first hidden block found unlocks its achievement, and the flag keeps it to once.
         assertTrue(client.isUnlocked(game.activity.getString(R.string.achievement_first_hidden_block_found)));
         assertTrue(level.preferences.getBoolean("hiddenFound", false));
+        // Hit again, the revealed block stays and gives nothing more.
+        jump(game);
+        assertEquals(1, level.collectedCount);
+        assertTrue(level.blockGrid[14][47].isVisible());
 
         // A running jump onto the trampoline, then it throws the player far higher than a jump.
         runTo(game, level, 1642);
@@ -90,8 +102,13 @@
         jump(game);
         assertEquals(2, level.collectedCount);
 
+    }
+
+    @Test
+    public void starBlockMusic() {
+        GameDriver game = new GameDriver();
         // Over the trampoline to the star block: the star's music plays for its 10 s, then only the level's.
-        level = game.play(1, 0);
+        LevelScene level = game.play(1, 0);
         runTo(game, level, 1660);
         game.touch(MotionEvent.ACTION_DOWN, GameDriver.RIGHT_X, GameDriver.PAD_Y);
         game.tap(GameDriver.JUMP_X, GameDriver.BUTTON_Y);
@@ -133,15 +150,22 @@
                 platform = (PhysicsSprite) level.c(i);
             }
         }
+        // It holds still until the player gets to it.
+        assertTrue(platform.body.getType() != BodyDef.BodyType.DynamicBody);
         float platformY = platform.A();
         runTo(game, level, 1344);
         game.hold(0.5f);
         assertEquals(BodyDef.BodyType.DynamicBody, platform.body.getType());
         assertTrue(platform.A() < platformY - 20);
 
+    }
+
+    @Test
+    public void rotatingPlatformCarriesPlayer() {
+        GameDriver game = new GameDriver();
         // A fresh start, set on the rotating platform's first segment, which starts up from the
         // left: the player rises with it through its upper-left turn.
-        level = game.play(3, 1);
+        LevelScene level = game.play(3, 1);
         RotatingPlatform rotating = GameDriver.find(level, RotatingPlatform.class);
         level.player.body.setTransform(rotating.z() / 32f, (rotating.A() + 80) / 32f, 0);
         for (int i = 0; i < 500 && rotating.body.getLinearVelocity().y < 4; i++) {
@@ -153,4 +177,52 @@
         assertTrue(level.player.landed);
         assertEquals(rotating.body.getLinearVelocity().y, level.player.body.getLinearVelocity().y, 0.01f);
     }
+
+    @Test
+    public void blocksWaitToBeHitFromBelow() {
+        GameDriver game = new GameDriver();
+        LevelScene level = game.play(1, 0);
+        // Walking the same row without jumping touches none of the blocks above.
+        runTo(game, level, 572);
+        runTo(game, level, 1100);
+        runTo(game, level, 1532);
+        assertEquals(0, level.coins);
+        assertEquals(0, level.collectedCount);
+        assertEquals(0, level.player.powerLevel);
+        assertTrue(level.blockGrid[14][17].isVisible());
+        assertTrue(level.blockGrid[14][39].isVisible());
+        assertEquals(null, level.blockGrid[14][47]);
+    }
+
+    @Test
+    public void trampolineThrowsTheSmallPlayerToo() {
+        GameDriver game = new GameDriver();
+        LevelScene level = game.play(1, 0);
+        // The same running jump onto the trampoline, from a fresh start without the mushroom.
+        runTo(game, level, 1660);
+        game.touch(MotionEvent.ACTION_DOWN, GameDriver.RIGHT_X, GameDriver.PAD_Y);
+        game.tap(GameDriver.JUMP_X, GameDriver.BUTTON_Y);
+        runTo(game, level, 1782);
+        float top = 0;
+        for (int i = 0; i < 100; i++) {
+            game.hold(0.02f);
+            top = Math.max(top, level.player.A());
+        }
+        assertTrue(top > 400);
+    }
+
+    @Test
+    public void pressingDownOffThePipeStaysInTheMainArea() {
+        GameDriver game = new GameDriver();
+        LevelScene level = game.play(3, 0);
+        // Short of where the pipe is entered, pressing down leaves the player in the main area.
+        runTo(game, level, 200);
+        game.tap(GameDriver.DOWN_X, GameDriver.BUTTON_Y).hold(3);
+        assertTrue(level.player.z() < 384);
+        assertTrue(level.player.z() <= level.mainMaxX);
+        // On the pipe the same press still takes the player down it.
+        runTo(game, level, 384);
+        game.tap(GameDriver.DOWN_X, GameDriver.BUTTON_Y).hold(3);
+        assertTrue(level.player.z() > level.mainMaxX);
+    }
 }
